The KML reader case for a document outside the given folder proves very little. It only checks that the word "link" is absent from the recorded events, so it would also pass if the reader recorded nothing at all. It has no local image on disk either, so it doesn't show that images are left alone. The case should fail when folders, waypoints or routes go missing, and when a local image or relative link is taken up. The same should hold when no folder is given, because a plain KML file must still be read in full.

The outside-folder case runs the reader on a/doc.kml under the temporary root, passes a separate folder named other, and then makes one assertion: the event list, turned into a string, does not contain "link". That is a purely negative check. It says what must be absent and nothing about what must be present, so it cannot tell a reader that skips a link from one that stops early or never starts.

Two values show the gap. If the reader recorded no events, the string would be "[]", which does not contain "link", so the present assertion passes. If it stopped after the first route, giving "[waypoints 1, push Walks, route Hike]", it passes as well. Compared with the full expected list, which runs on through "waypoints 1, push Sub, route Lake, pop, pop", both strings fail. A list that wrongly held a link entry fails under either check, so the exact comparison gives up nothing the old one caught.

The second weakness is about images. The opening comment says the folder passed last decides which local images and relative links are taken up, but the case speaks only of links. It also builds the document's path without creating the directory a or anything in it, so there is no image beside the document to pick up. Adding an image assertion alone would therefore be hollow: it would hold simply because the file does not exist. The image has to be really there, next to the document, before a count of zero image items means anything.

The case that reads an extracted archive already creates images/a.jpg, and it ignores the results of mkdir and createNewFile. I want the same setup in the outside cases, so I move it into one small helper used by both and assert both results there. A broken setup then shows up as such and does not quietly weaken the assertions that follow. The helper declares IOException, since createNewFile can throw it, and that needs one import.

The third gap is a missing folder. Passing null is a natural way to say that a document does not come from an archive, and with no folder there is nothing a relative link or image could belong to. I expect the reader to treat that like an unrelated folder: the same events, no link, no image. That is my reading of the opening comment, so it still has to be confirmed by running the case. Because the two situations should give identical results, one shared check taking the folder as its argument fits better than two copies of the same assertions, which could drift apart.

I considered keeping the substring test and adding a count of waypoints and routes. That would catch an empty result, but not a missing pop or a placemark reported in the wrong folder. The recorder keeps things in order, so comparing the whole list is shorter and says more. The price is that a deliberate change to the event wording must be reflected here too, which seems right for a case about what the reader reports.

For the waypoint named view in the check I pin three things: the altitude of 12, zero image items, and a description starting with "Nice". I stop there on purpose. Whether a local image tag that is not taken up stays in the description or is removed is not settled by anything the case promises, and fixing it here would turn an accident into a rule. The prefix is enough to show that the description was still read.

Only test code changes, so the reader behaves as before. The existing method name stays, since links outside an archive are still its main subject, and the folder-less situation gets a method of its own so a failure points at the right one. The opening comment also gains a clause saying that the rest of the document is still read in full, because that is now part of what these cases establish.

@@ -3,7 +3,8 @@
  * multi-geometry placemark, described images and network links, and checks that a placemark
  * written by KMLBuilder reads back. Each case feeds text through ParserRecorder, which records
  * events, waypoints and routes in order. The folder passed last to run decides which local images
- * and relative links are taken up.
+ * and relative links are taken up; with an unrelated folder, or with none, neither is taken up and
+ * the rest of the document is still read in full.
  */
 package nl.teltevex.topogps.dataimpexp.dataformats.kml;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Instant;
 import java.util.Date;
 
@@ -57,8 +59,7 @@
         // The image file is created in the folder before parsing so the local img in View's
         // description can resolve to it.
         File extracted = temp.newFolder("kmz");
-        new File(extracted, "images").mkdir();
-        new File(extracted, "images/a.jpg").createNewFile();
+        createImage(extracted);
         ParserRecorder r = new ParserRecorder().run(new KMLParser(), new File(extracted, "doc.kml"), KML, extracted);
 
         // Events follow the document. Top gives a waypoint batch before any folder, and each
@@ -91,10 +92,36 @@
 
     @Test
     public void linksOutsideAnArchiveAreNotFollowed() throws Exception {
-        // The document lies under a while the folder given is other, so no link is expected among
-        // the events.
-        ParserRecorder r = new ParserRecorder().run(new KMLParser(), new File(temp.getRoot(), "a/doc.kml"), KML, temp.newFolder("other"));
-        assertFalse(r.events.toString().contains("link"));
+        // The document lies under a while the folder given is other.
+        assertOnlyLocalFilesLeftOut(temp.newFolder("other"));
+    }
+
+    @Test
+    public void localFilesAreLeftOutWithoutAFolder() throws Exception {
+        assertOnlyLocalFilesLeftOut(null);
+    }
+
+    /** Creates the image that the local img in View's description names, relative to folder. */
+    private static void createImage(File folder) throws IOException {
+        assertTrue(new File(folder, "images").mkdir());
+        assertTrue(new File(folder, "images/a.jpg").createNewFile());
+    }
+
+    /**
+     * Reads the document from a folder of its own, with the image beside it, and passes archive as
+     * the folder for run. The relative link and the image must be left out, and nothing else.
+     */
+    private void assertOnlyLocalFilesLeftOut(File archive) throws Exception {
+        File folder = temp.newFolder("a");
+        createImage(folder);
+        ParserRecorder r = new ParserRecorder().run(new KMLParser(), new File(folder, "doc.kml"), KML, archive);
+
+        // The whole list is compared, so a reader that stops early fails here too.
+        assertEquals("[waypoints 1, push Walks, route Hike, waypoints 1, push Sub, route Lake, pop, pop]", r.events.toString());
+        Waypoint view = r.waypoints.get(1);
+        assertEquals(12, view.getAltitude(), 0);
+        assertEquals(0, view.getImageItems().size());
+        assertTrue(view.getDescription().startsWith("Nice"));
     }
 
     @Test
